The holder finds a container for Verizon MREC bidding ads and separately keeps an ad view, but nothing connects the two. Every caller has to remove old children, detach the ad view from any earlier parent and add it to the container by hand, which is easy to get wrong when views are recycled. The holder should offer a way to place the ad view into its container and to take it out again.

Today fillFromBinder looks up the container by the id under EXTRA_VERIZON_MREC_VIEW and stores it in verizonAdLayout. The ad view itself lives in verizonAdView and is reached only through a plain getter and setter. The setter just assigns the field and does not touch the container. So after setVerizonAdView(v) on a freshly filled holder, the container's children are as they were and v is not added to it. The holder owns both the container and the ad view, but it leaves the step that joins them to each caller. That step has a known trap. A View that already has a parent makes ViewGroup.addView throw. When holders are reused, a rendered ad view can still sit in an older container.

I want two operations on the holder. The first puts a given view into the container as its only child and records it as verizonAdView. It first removes the view from whatever ViewGroup currently holds it, then clears the container, then adds the view. The second removes the recorded ad view from the container and clears the field. I am not changing setVerizonAdView to do this implicitly. Its current contract is a bare assignment that accepts null, and some code probably relies on setting the field without reparenting views. A new pair of methods keeps that behaviour intact and makes the view work explicit.

For attaching, I reuse getVerizonAdLayout rather than reading the field directly. An unset container then fails the same way it already does elsewhere, with UninitializedPropertyAccessException, instead of failing later with a NullPointerException. The null check on the argument follows the Intrinsics style already used by setVerizonAdLayout. If the view is already inside this same container, removing it from its parent and then clearing the container is harmless, and the view ends up as the single child again. Detaching removes only the recorded view, so any other children someone placed in the container stay. When either the container or the ad view is unset, detaching simply leaves the layout alone and nulls the field, so it can be called safely during cleanup.

Examples: a holder whose container is empty, after attaching v, reports a child count of 1 with v at index 0, and getVerizonAdView returns v. If v was previously inside another ViewGroup P, P no longer contains it. Attaching v2 afterwards leaves v2 as the only child and drops v. Detaching then leaves the container empty and getVerizonAdView returns null. With the existing setter, each of those calls would leave the container's children exactly as they were.

The header comment says verizonAdView is only set and read through its own accessors, and that becomes false, so I reword it to mention the new pair. Tests should cover reparenting from another ViewGroup, replacing a previous ad view, the exception on an unset container, and that detaching keeps unrelated children.

@@ -1,8 +1,9 @@
 /*
  * Adds to the common native views a container layout for Verizon MREC bidding ads, found by the id
  * under EXTRA_VERIZON_MREC_VIEW in the ViewBinder extras. Companion.fromViewBinder creates and
- * fills a holder in one step. verizonAdView is separate from that container and is only set and
- * read through its own accessors.
+ * fills a holder in one step. verizonAdView can be set through its own accessors, which leave the
+ * container untouched, or placed into the container with attachVerizonAdView and taken out again
+ * with detachVerizonAdView.
  */
 package co.milavia.bricks.ads.mopub.nativead.holders;
 
@@ -93,4 +94,33 @@
     public final void setVerizonAdView(View verizonAdView) {
         this.verizonAdView = verizonAdView;
     }
+
+    /**
+     * Places adView as the only child of verizonAdLayout, first taking it out of any parent it
+     * already has, and keeps it as verizonAdView. Throws UninitializedPropertyAccessException
+     * while verizonAdLayout is unset.
+     */
+    public final void attachVerizonAdView(View adView) {
+        Intrinsics.checkParameterIsNotNull(adView, "adView");
+        ViewGroup layout = getVerizonAdLayout();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+        layout.removeAllViews();
+        layout.addView(adView);
+        verizonAdView = adView;
+    }
+
+    /**
+     * Takes verizonAdView out of verizonAdLayout, leaving other children in place, and clears it.
+     * Leaves the layout alone when either of them is unset.
+     */
+    public final void detachVerizonAdView() {
+        ViewGroup layout = verizonAdLayout;
+        View adView = verizonAdView;
+        if (layout != null && adView != null) {
+            layout.removeView(adView);
+        }
+        verizonAdView = null;
+    }
 }
